The activity's tests check only one followed link. After that single hop they say nothing about what happens as a user keeps clicking through pages. The class promises that followed links open in the same WebView. A regression that only shows on a second navigation would go unnoticed. Examples are a fresh WebView put on screen, the client no longer handling the link, or the title given by the caller being overwritten. I want a case that follows several links in a row, including one with a query string. Each should land in the original WebView while the title stays as given.

Today `loadsUrlWithTitleAndKeepsLinksInside` starts the activity with a url and a title. It checks the first page and the title, then feeds one request to the WebViewClient's `shouldOverrideUrlLoading`. It asserts the client returns true and that the shadow's last loaded url becomes the link. That proves the client handles one link. It does not prove navigation keeps working on the same view.

Among what the class comment describes are three things: the WebView sits as the first child of the content view, the title comes from the extra, and followed links open in the same WebView. The single-hop check never asks whether the view that loaded the link is still the one on screen. It never checks the title after navigating either. Nor does it exercise a url with a query string, which has to survive the `Uri.parse` round trip in the `request` helper and come back out of the client unchanged.

My plan is a new test that starts the activity and keeps a reference to the WebView found by `webView(activity)`. It then follows two links in turn: "https://other.example.org/page" and "https://example.com/next?step=2". For each one it asserts three things. The client returns true. `getLastLoadedUrl` equals that link exactly. The content view's first child is still the very same object, checked with `assertSame`, which needs a new static import. After the loop it asserts the title is still "Help". In this test environment no page callbacks fire, so the title should only ever reflect the extra. If the activity starts deriving it from page content later, this check is where that shows up.

Starting the activity with extras is now needed twice: in the existing test and in the new one. Rather than copy the three-line intent-and-build sequence, I am adding a small private `start(url, title)` helper next to `webView` and `request`. The first test uses it too. Its assertions stay exactly as they are, and only its setup lines change. I considered folding the extra hops into the existing test instead. But that test already mixes loading and title checks with link handling. A separate case keeps a failure on the second hop easy to read and leaves the first test's meaning intact.

I am not asserting how many children the content view has. The comment only says the WebView is the first child. Checking identity of child 0 is what the promise actually covers, and a count would rest on layout details I would still have to check. I am also not varying the request's frame, gesture or redirect flags. The comment does not say how the client treats subframe or redirect requests, and guessing would make the test assert behaviour nobody has specified.

Concretely, under the present test, the only navigation is to "https://other.example.org/page". Afterwards the last loaded url is that string, and nothing else is checked. Under the new test, after the first link the same is true and child 0 is the original view. After the second link the client must again return true. The last loaded url must be "https://example.com/next?step=2", child 0 must still be the original view, and the title must still be "Help". Suppose the client dropped the query, or a later version replaced the view per navigation. The second iteration fails with a clear expected-versus-actual message.

The edge worth noting is the query string. `Uri.parse("https://example.com/next?step=2").toString()` gives the same text back. The assertion therefore holds only if the client passes the request's url on intact. That is the behaviour a user clicking through a site depends on.

The no-extras test is untouched. It still builds the activity without an intent and checks that nothing loads and a line is logged under Bth_web. No existing check is dropped or loosened. The change adds one import, one helper and one test, and tidies the first test's setup.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,7 @@
 
     @Test
     public void loadsUrlWithTitleAndKeepsLinksInside() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "https://example.com/").putExtra("title", "Help");
-        Activity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        Activity activity = start("https://example.com/", "Help");
         WebView webView = webView(activity);
 
         assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
@@ -49,12 +48,35 @@
     }
 
     @Test
+    public void followedLinksKeepLoadingInTheSameWebView() {
+        Activity activity = start("https://example.com/", "Help");
+        WebView webView = webView(activity);
+
+        // Each followed link is loaded by the client into the WebView already on screen, the
+        // url (query included) arrives unchanged, and the title given in the intent stays.
+        String[] links = {"https://other.example.org/page", "https://example.com/next?step=2"};
+        for (String link : links) {
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(link)));
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+            assertSame(webView, webView(activity));
+        }
+        assertEquals("Help", activity.getTitle().toString());
+    }
+
+    @Test
     public void noExtrasIsLoggedAndLeavesAnEmptyPage() {
         // Started with no intent extras, setup still completes, but no url is loaded.
         Activity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
 
         assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
         assertFalse(ShadowLog.getLogsForTag("Bth_web").isEmpty());
+    }
+
+    /** Starts WebActivity with the given url and title extras and runs it through setup. */
+    private static Activity start(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     private static WebView webView(Activity activity) {
